The binder builds each item's key differently per kind. Kind 3 puts a "grid:" marker in front of the key. Kinds 0, 4, 6 and 7 use the item's raw key, and kind 5 uses the raw product id. When the same media item is bound in two grids on one screen, those kinds give both views the same key, and today there is no way to tell them apart. Callers creating a binder should be able to give it an optional scope that goes in front of every key it builds. Binders made the current way must keep exactly today's keys.

Every binding branch in bind calls KeyInputBuilder.create with the item, a GridTapHandler over the viewer session and grid context, and a key. The keys come from three places. Kinds 0, 4, 6 and 7 pass mediaItem4.getKey() straight through. Kind 3 passes StringFormatter.format("grid:", mediaItem4.getKey()). Kind 5 passes the product id of a ProductMediaItem. The key is the only thing that tells one bound view's input from another's, so two binders that see the same item end up with identical keys. The exceptions are when one of them is kind 3 or kind 5.

Kind 3's "grid:" marker shows that the need to keep one surface's keys apart from another's is already real. Only that one kind can meet it, though, and only with a marker that is hard-wired. A hashtag grid and a profile grid built from kind 0 or kind 4 holders cannot be distinguished by key at all. That is the gap I want to close, and it belongs to this class's own job of deciding what input each view is bound to.

My plan is to give the binder an optional key scope chosen when it is constructed. When a scope is present, it goes in front of whatever key the branch would otherwise build. When it is absent, each branch builds exactly the key it builds today. I keep the two-argument constructor and have it delegate with a null scope, so every existing `new GridItemBinder(obj, i)` behaves as before. A new three-argument constructor takes the scope.

I make the scope a public final field, like kind. The binder's identity is then fixed when it is made: the branch can't change and the key namespace can't change either. If a caller could change the scope between binds, a recycled view could be bound under one scope and later under another, and the same item would produce two keys from the same binder. The existing comment above the constructor says that kind is final while target is mutable. I extend it to cover the scope so it stays accurate.

The prefixing itself goes in one small private method, scopedKey, that every branch calls. With a null scope it returns the key unchanged. With a scope it returns the scope followed directly by the key, using plain string concatenation. I thought about routing the scope through StringFormatter.format, the way kind 3 already handles "grid:". But the lines here don't spell out what format does with its arguments, and I want the scoped key to be exactly predictable from the scope and the key. Concatenation gives that. The scope is therefore taken verbatim, and a caller who wants a separator includes it in the scope, for example "profile:".

One edge case needs care: a null key. Without a scope, a null from getKey or a null product id goes straight to KeyInputBuilder.create. If I concatenated blindly, a scoped binder would turn that null into the scope plus the text "null", a real-looking key that no item actually has. So scopedKey returns null for a null key whether or not there is a scope. Whatever create does with a null key today, it keeps doing. An empty scope is harmless: concatenating "" with a key gives the key back, so an empty scope behaves like no scope for non-null keys.

Kind 3 needs a decision about where the scope goes relative to "grid:". I leave the existing format call exactly as it is and put the scope in front of its result. Kind 3's unscoped keys therefore stay byte-for-byte the same. A scoped kind 3 binder gives the scope followed by whatever format produces today. I don't let the scope replace "grid:". That would silently change the keys of every kind 3 binder that is given a scope, and it would make kind 3 the only kind where the scope means something other than "put in front".

Kind 5 keeps its rule that only ProductMediaItem instances are bound, and the scope goes in front of the product id. A non-product item still leaves the view unbound and returns, so the scope has nothing to act on there. Kinds 1, 2 and unlisted values still return at once, and the scope plays no part for them.

For kinds 6 and 7, I change only the key argument of the create call. The z2 and z3 computations, the null checks on gridViewpointHelper, userSession and viewpointHelper, the throwNotInitialized calls, and the shoppable extra option all stay as they are. The order of work inside each branch is also unchanged: the base option is added first, then the optional extra option, then BundleHelper.bind with the holder's source.

Here is an example. Take a kind 0 binder whose holder is a GridHolder, and an item whose getKey() is "123". Under the current lines, the key passed to create is "123". Under the new lines, a binder from the two-argument constructor still passes "123". A binder built with the scope "profile:" passes "profile:123". Its option and source still come from the holder's grid, exactly as before.

A second example is a kind 5 binder with the scope "archive:" and a ProductMediaItem whose product id is "p9". The current lines key it as "p9". The new lines key it as "archive:p9". The same binder given a plain MediaItem4 that is not a product item binds nothing, both before and after. For kind 3 with the scope "tag:", the key becomes "tag:" followed by the current StringFormatter.format("grid:", key) result, and the unscoped kind 3 key is unchanged.

Besides the field, helper and constructors, a few comments need touching because the change would make them false or incomplete. The kind 3 comment says kinds 0, 4, 6 and 7 use the raw key, which is now true only without a scope. The kind 5 comment says items are keyed by their product id, which now holds only before scoping. The class header describes how each kind builds its input, so I add a sentence saying that a scoped binder puts its scope in front of every key.

I don't want to push the scope through the ItemBinder interface as an extra bind parameter. That would change every implementation of the interface, and it would put the choice on each bind call rather than on the surface that owns the binder. The binder is constructed once per surface, which is where a namespace naturally belongs. Existing callers that construct the binder with two arguments keep compiling and keep getting the same keys.

A test should pin down that a two-argument binder produces, for each of kinds 0, 3, 4, 5, 6 and 7, the same key it produced before. It should check that a scoped binder puts the scope exactly in front of each of those keys, including kind 3's formatted key and kind 5's product id. It should cover a null key staying null under a scope, and an empty scope leaving keys unchanged. It should also check that a kind 5 binder with a scope still leaves non-product items unbound, and that the shoppable extra option is added under the same conditions as before for kinds 3, 6 and 7.

@@ -4,7 +4,9 @@
  * binding kind casts target to its own holder type, builds the key input, adds the holder's base
  * option and, for kinds 3, 6 and 7, an extra option for shoppable items, then passes view, input
  * and the holder's source to BundleHelper.bind. Kind and target must agree, since a mismatched
- * target fails its cast only when bind runs.
+ * target fails its cast only when bind runs. A binder made with a key scope puts that scope, as
+ * given, in front of every key it builds; a binder made without one builds the same keys as
+ * before.
  */
 package com.facebook.redex;
 
@@ -45,12 +47,30 @@
     public final int kind;
     public Object target;
 
+    /**
+     * Text put verbatim in front of every key this binder builds, for every binding kind; null
+     * leaves the keys exactly as each kind builds them. It is fixed at construction, like kind,
+     * so one binder never binds the same item under two different keys.
+     */
+    public final String keyScope;
+
+    /**
+     * Returns key with keyScope in front of it, or key itself when no scope was given. A null key
+     * stays null, so a scope never turns a missing key into a made-up one.
+     */
+    private String scopedKey(String key) {
+        if (this.keyScope == null || key == null) {
+            return key;
+        }
+        return this.keyScope + key;
+    }
+
     @Override // shared.ItemBinder
     public final void bind(View view, ReelViewerSession reelViewerSession, GridContext gridContext, MediaItem4 mediaItem4, boolean z) {
         KeyInput keyInput;
         switch (this.kind) {
             case 0:
-                keyInput = KeyInputBuilder.create(mediaItem4, new GridTapHandler(reelViewerSession, gridContext), mediaItem4.getKey());
+                keyInput = KeyInputBuilder.create(mediaItem4, new GridTapHandler(reelViewerSession, gridContext), scopedKey(mediaItem4.getKey()));
                 keyInput.addOption(((GridHolder) this.target).grid.option);
                 BundleHelper.bind(view, keyInput, ((GridHolder) this.target).grid.source);
                 return;
@@ -62,8 +82,9 @@
             case 3:
                 GridSettings gridSettings = ((HashtagPageFragment) this.target).gridSettings;
                 // Kind 3 passes the item key through StringFormatter.format with a "grid:"
-                // argument, where kinds 0, 4, 6 and 7 use the raw key.
-                keyInput = KeyInputBuilder.create(mediaItem4, new GridTapHandler(reelViewerSession, gridContext), StringFormatter.format("grid:", mediaItem4.getKey()));
+                // argument, where kinds 0, 4, 6 and 7 use the raw key. A key scope goes in front
+                // of the formatted key and does not replace the "grid:" argument.
+                keyInput = KeyInputBuilder.create(mediaItem4, new GridTapHandler(reelViewerSession, gridContext), scopedKey(StringFormatter.format("grid:", mediaItem4.getKey())));
                 keyInput.addOption(gridSettings.option);
                 // The extra option needs the caller's flag, a non-null extraOption and a shoppable
                 // item; if any one is missing, only the base option is added.
@@ -76,16 +97,16 @@
                 BundleHelper.bind(view, keyInput, gridSettings.source);
                 return;
             case 4:
-                keyInput = KeyInputBuilder.create(mediaItem4, new GridTapHandler(reelViewerSession, gridContext), mediaItem4.getKey());
+                keyInput = KeyInputBuilder.create(mediaItem4, new GridTapHandler(reelViewerSession, gridContext), scopedKey(mediaItem4.getKey()));
                 keyInput.addOption(((ContentController) this.target).grid.option);
                 BundleHelper.bind(view, keyInput, ((ContentController) this.target).grid.source);
                 return;
             case 5:
                 ArchiveOptions archiveOptions = ((ArchiveFragment) this.target).options;
-                // Only product items are bound, keyed by their product id instead of getKey; any
-                // other item leaves the view unbound.
+                // Only product items are bound, keyed by their product id instead of getKey, with
+                // the key scope in front when there is one; any other item leaves the view unbound.
                 if (mediaItem4 instanceof ProductMediaItem) {
-                    keyInput = KeyInputBuilder.create(mediaItem4, new GridTapHandler(reelViewerSession, gridContext), ((ProductMediaItem) mediaItem4).getProductInfo().product.id);
+                    keyInput = KeyInputBuilder.create(mediaItem4, new GridTapHandler(reelViewerSession, gridContext), scopedKey(((ProductMediaItem) mediaItem4).getProductInfo().product.id));
                     keyInput.addOption(archiveOptions.option);
                     BundleHelper.bind(view, keyInput, archiveOptions.source);
                     return;
@@ -103,7 +124,7 @@
                 if (helper != null) {
                     Preconditions2.checkNotNull(view);
                     Preconditions2.checkNotNull(reelViewerSession);
-                    keyInput = KeyInputBuilder.create(mediaItem4, new GridTapHandler(reelViewerSession, gridContext), mediaItem4.getKey());
+                    keyInput = KeyInputBuilder.create(mediaItem4, new GridTapHandler(reelViewerSession, gridContext), scopedKey(mediaItem4.getKey()));
                     keyInput.addOption(helper.option);
                     if (z2 && (mediaItem4 instanceof ShoppableMediaItem) && ((ShoppableMediaItem) mediaItem4).isShoppable()) {
                         keyInput.addOption(helper.extraOption);
@@ -135,7 +156,7 @@
                 if (viewpointHelper != null) {
                     Preconditions2.checkNotNull(view);
                     Preconditions2.checkNotNull(reelViewerSession);
-                    keyInput = KeyInputBuilder.create(mediaItem4, new GridTapHandler(reelViewerSession, gridContext), mediaItem4.getKey());
+                    keyInput = KeyInputBuilder.create(mediaItem4, new GridTapHandler(reelViewerSession, gridContext), scopedKey(mediaItem4.getKey()));
                     keyInput.addOption(viewpointHelper.option);
                     if (z3 && (mediaItem4 instanceof ShoppableMediaItem) && ((ShoppableMediaItem) mediaItem4).isShoppable()) {
                         keyInput.addOption(viewpointHelper.extraOption);
@@ -149,11 +170,20 @@
     }
 
     /**
-     * kind is final while target is a public mutable field, so callers can swap the holder but
-     * never the branch.
+     * kind and keyScope are final while target is a public mutable field, so callers can swap the
+     * holder but never the branch or the key scope. This binder has no key scope.
      */
     public GridItemBinder(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every key built by bind starts with str; a null
+     * str gives the same keys as the two-argument constructor.
+     */
+    public GridItemBinder(Object obj, int i, String str) {
         this.kind = i;
         this.target = obj;
+        this.keyScope = str;
     }
 }
